Every geofence notification gets a fresh id, so successive notices about the same air conditioner pile up in the shade. A user who leaves and comes back several times sees outdated failures and results next to the current one and has to work out which still applies. Callers should be able to say which notices belong together, so that the latest takes the place of the earlier one, even if the app process was restarted in between. Calls that do not ask for this must keep today's ids and return values.

All notices in this class end in `exec`, which takes a title and a message and chooses the id itself. It reads `countID`, advances it through `setCountID` and passes the value it read to `notificationManager.doNotification`. Nothing about the device or the purpose of the notice reaches that choice. Two notices about one air conditioner therefore look as unrelated as notices about two different ones.

On Android, a notification posted with an id that is already showing replaces the old one, while a new id adds another. `doNotification` probably passes its id straight to the platform, since a rolling counter makes little sense otherwise. That is worth confirming in `SettingNotification` before a caller relies on replacement. If it holds, the missing piece is only a way for the caller to get the same id twice.

With today's lines, suppose `countID` is 0 and two `powerRequestNotice` calls for one device both produce a message. The first is posted with id 0 and the second with id 1, so both remain visible. If the first was a communication failure and the second a success, the user reads two contradictory statements about one unit.

I want an optional trailing parameter, `replaceKey`, on the four public methods that post a notice. Its default is the empty string, which means the rolling id is used exactly as now. A non-empty key means that the notice takes the id kept for that key. The key is shared by all four methods, because an error notice and a later power result for the same unit describe the same thing, and the later one should win.

I considered using `deviceName` as the key automatically. That would change the result for every existing caller, and it is also a poor identity. `GeofenceDeviceController` passes an empty name to `errorNotification` and `errorRareCaseNotice`, so unrelated errors would overwrite each other, and two units with the same display name would do so too. That controller already has a `serial` when it calls `powerRequestNotice`, which is a better key, so the choice belongs to the caller.

A constructor flag is the other obvious shape, but it would apply to the whole instance. The controller posts both device-specific notices and notices with no device name through one `GeofenceNotification`, so the decision has to be made per call. A default argument also keeps every current call compiling unchanged, including the one that negates the result of `advanceNotice`.

The next question is where the id for a key comes from. A map in the companion object would be the shortest answer, but it disappears with the process, and geofence work probably runs often in a process that was started only for that event. After a restart, the map would hand out its first id to whichever key came first, and a notice about the bedroom could wipe out one about the living room. So I keep the assignments in a small private preferences file.

Deriving the id from the key's `hashCode` would need no storage, and the value is stable across processes. However, two different keys can share a hash, and then one device's notice silently replaces another's with no trace of why. Assigning ids in sequence avoids that for the cost of one preferences lookup per keyed notice, which is acceptable for something posted this rarely.

The two kinds of id must not overlap. The rolling counter resets when it would reach 1000, so it only uses 0 to 999. I give the keyed ids the range 1000 to 1999, which means that a rolling notice can never overwrite a keyed one. If `SettingNotification` posts a group summary under an id of its own, that id has to be checked against the new range.

With the new lines and an empty preferences file, two calls with the key "living" both use id 1000, so the second replaces the first. A call with the key "bedroom" then gets 1001. After a process restart "living" still resolves to 1000. Two calls without a key, starting from a `countID` of 0, still use 0 and 1, and the keyed calls in between do not advance that counter.

The keyed range is finite, so I need a rule for when it runs out. A household has a handful of units, and reaching the thousand-and-first distinct key is unlikely unless a caller passes something that varies, such as a timestamp. In that case I clear all stored assignments and start again at 1000. The worst outcome is that an old notice is replaced by an unrelated one, which the rolling ids already allow after they wrap. Each stored key carries a prefix, so that a caller's key can never collide with the entry that holds the next id.

Looking up and assigning an id is a read followed by a write, so two threads posting for two new keys could otherwise receive the same id. I guard that sequence with a lock in the companion object, because instances share the preferences file. I use `apply` rather than `commit`: the value is visible in memory at once, and the caller does not wait for the disk. If the process is killed before the write lands, the key may simply be assigned again later.

The empty-string check in `exec` stays ahead of the id choice. A notice without a message still returns false, and it neither consumes a rolling id nor assigns a keyed one. It also leaves an earlier notice with the same key where it is. That matters for `advanceNotice`, where no matching flag means an empty message: the caller asked for nothing to be shown, not for the previous notice to be withdrawn. I state this in the comment there, and the class comment has to stop saying that every notice gets a rolling id.

Tests should pin down the ids that reach the notification manager. Two notices with one key must share an id, also when they come from different methods and different instances. Different keys must get different ids, and calls without a key must keep counting from the rolling counter. An empty message with a new key must return false and store nothing, and after the last keyed id, 1999, the next new key must get 1000. Passing `serial` from the controller is a separate step; until then users see no difference.

@@ -1,10 +1,13 @@
 /*
  * Builds geofence notification titles and messages and posts them through a SettingNotification
  * set up with a fixed channel, group and request code. Each public method picks a message from its
- * inputs, then hands the title and message to exec. exec drops the notification when either string
- * is empty, and otherwise gives it a rolling id. The title always comes from getNotifyTitle, which
- * inserts the device name and a label chosen by trigger.req. The id counter lives in the companion
- * object, so every instance shares it.
+ * inputs, then hands the title, the message and the caller's replaceKey to exec. exec drops the
+ * notification when the title or the message is empty. Otherwise an empty replaceKey gives it a
+ * rolling id, and a non-empty one gives it the id kept for that key, so a later notification with
+ * the same key takes the place of the earlier one. The title always comes from getNotifyTitle,
+ * which inserts the device name and a label chosen by trigger.req. The rolling id counter lives in
+ * the companion object, so every instance shares it. The ids kept for keys live in preferences, so
+ * they also survive a restart of the process.
  */
 package air.jp.co.MitsubishiElectric.KirigamineRemote.geofence
 
@@ -42,17 +45,44 @@
 
     /**
      * Returns false without posting only when the title or the message string is empty.
-     */
-    fun errorNotification(deviceName: String, trigger: GeofenceStatus): Boolean =
+     *
+     * replaceKey names what the notification is about, typically one device. A non-empty key makes
+     * this notification replace the previous one posted with the same key, whichever method posted
+     * it. The default "" gives the notification a rolling id of its own.
+     */
+    fun errorNotification(
+        deviceName: String,
+        trigger: GeofenceStatus,
+        replaceKey: String = ""
+    ): Boolean =
         exec(
             getNotifyTitle(deviceName, trigger),
-            mContext.getString(R.string.error_common_communication_failure)
+            mContext.getString(R.string.error_common_communication_failure),
+            replaceKey
         )
 
-    fun errorRareCaseNotice(deviceName: String, trigger: GeofenceStatus): Boolean =
-        exec(getNotifyTitle(deviceName, trigger), mContext.getString(R.string.rare_case))
-
-    fun advanceNotice(param: ConfirmationParam, trigger: GeofenceStatus): Boolean {
+    /**
+     * replaceKey works as in errorNotification.
+     */
+    fun errorRareCaseNotice(
+        deviceName: String,
+        trigger: GeofenceStatus,
+        replaceKey: String = ""
+    ): Boolean =
+        exec(
+            getNotifyTitle(deviceName, trigger),
+            mContext.getString(R.string.rare_case),
+            replaceKey
+        )
+
+    /**
+     * replaceKey works as in errorNotification.
+     */
+    fun advanceNotice(
+        param: ConfirmationParam,
+        trigger: GeofenceStatus,
+        replaceKey: String = ""
+    ): Boolean {
         // The first matching flag wins, so a param with both isDelete and changeHome true gets the
         // delete message. The outsideOperation test is negated: its message appears when
         // outsideOperation is false.
@@ -67,10 +97,14 @@
         } else {
             ""
         }
-        // When no flag matches, the message is "", so exec posts nothing and returns false.
-        return exec(getNotifyTitle(param.deviceName, trigger), message)
-    }
-
+        // When no flag matches, the message is "", so exec posts nothing and returns false. An
+        // earlier notification with the same replaceKey then stays as it is.
+        return exec(getNotifyTitle(param.deviceName, trigger), message, replaceKey)
+    }
+
+    /**
+     * replaceKey works as in errorNotification.
+     */
     fun powerRequestNotice(
         res: ControlResponse,
         deviceName: String,
@@ -79,7 +113,8 @@
         reqTemp: Int,
         errorMsg: String,
         operationSummary: AirconOperationSummary,
-        trigger: GeofenceStatus
+        trigger: GeofenceStatus,
+        replaceKey: String = ""
     ): Boolean {
         // The value is split at the last digit, so 235 becomes "23.5". The same applies to reqTemp
         // below.
@@ -152,7 +187,7 @@
             }
         }
 
-        return exec(getNotifyTitle(deviceName, trigger), message)
+        return exec(getNotifyTitle(deviceName, trigger), message, replaceKey)
     }
 
     /**
@@ -192,19 +227,60 @@
     private fun getNotifyTitle(deviceName: String, trigger: GeofenceStatus): String =
         mContext.getString(R.string.notify_title, getGpsServiceName(trigger), deviceName)
 
-    private fun exec(title: String, message: String): Boolean {
+    private fun exec(title: String, message: String, replaceKey: String): Boolean {
         if (title.isEmpty() || message.isEmpty()) {
             return false
         }
+        val id = if (replaceKey.isEmpty()) nextRollingId() else getReplaceId(replaceKey)
+        notificationManager.doNotification(title, message, id)
+        return true
+    }
+
+    private fun nextRollingId(): Int {
         // The id is read before the increment, so the first notification uses 0 and the ids run 0
         // to 999.
         val id = countID
         setCountID(countID + 1)
-        notificationManager.doNotification(title, message, id)
-        return true
-    }
+        return id
+    }
+
+    /**
+     * Returns the id kept for replaceKey, and assigns the next unused one when the key is new.
+     */
+    private fun getReplaceId(replaceKey: String): Int =
+        synchronized(replaceIdLock) {
+            val preferences =
+                mContext.getSharedPreferences(REPLACE_ID_PREFERENCES, Context.MODE_PRIVATE)
+            val entry = REPLACE_ID_ENTRY_PREFIX + replaceKey
+            val knownId = preferences.getInt(entry, NO_REPLACE_ID)
+            if (knownId != NO_REPLACE_ID) {
+                knownId
+            } else {
+                val editor = preferences.edit()
+                var id = preferences.getInt(NEXT_REPLACE_ID_ENTRY, FIRST_REPLACE_ID)
+                if (id > LAST_REPLACE_ID) {
+                    // Every id is taken, so all keys are forgotten and the range starts again.
+                    editor.clear()
+                    id = FIRST_REPLACE_ID
+                }
+                editor.putInt(entry, id)
+                editor.putInt(NEXT_REPLACE_ID_ENTRY, id + 1)
+                editor.apply()
+                id
+            }
+        }
 
     companion object {
+        private const val REPLACE_ID_PREFERENCES = "GeofenceNotificationReplaceId"
+        private const val NEXT_REPLACE_ID_ENTRY = "next_id"
+        // The prefix keeps a caller's key from matching NEXT_REPLACE_ID_ENTRY.
+        private const val REPLACE_ID_ENTRY_PREFIX = "key_"
+        private const val NO_REPLACE_ID = -1
+        // The range starts above the rolling ids, so the two kinds never overwrite each other.
+        private const val FIRST_REPLACE_ID = 1000
+        private const val LAST_REPLACE_ID = 1999
+        private val replaceIdLock = Any()
+
         private var countID = 0
         private fun setCountID(id: Int) {
             // An id of 1000 or more resets to 0, so after 999 the next notification gets id 0.
